This request object is passed to the bank router lookup as a filter, but the only comparison it offers is full equality, which requires all four fields to agree. Callers that hold a list of routes and want to keep those fitting a partly filled request have to write the field-by-field check themselves. The object should be able to say whether a given route satisfies it, treating unset fields as "any".

The class carries bankCode, bankName, serviceType and capitalCode. It is used as the request for the bank router list query, where some fields are filled and others are left empty. The only way it compares itself with another instance is equals. That method is strict: a null field matches only another null, and set fields must be exactly equal. For a filter this is the wrong rule. A request with only bankCode "B01" set is not equal to a route with bankCode "B01", bankName "Name", serviceType "PAY" and capitalCode "C9". equals returns false, although the route is exactly what such a request asks for.

I want a public matches(route) method that reads this instance as criteria. Each field of the request that is null or blank matches any value on the route. Each field that is set must equal the route's value with String.equals, in the same exact way equals compares fields. I am keeping equals and hashCode as they are. Making equals lenient would break symmetry and the hashCode contract, and hashed collections of these objects probably depend on both. A separate method, which is not symmetric, is the honest tool for filtering. I also prefer this to a static utility somewhere else, because the meaning of an unset field belongs to this request type.

A small private static helper, fieldMatches(wanted, actual), holds the per-field rule, so the four checks read alike and cannot drift apart. The helper treats a blank wanted value as a wildcard as well as null. Request objects filled from form or query input probably arrive with empty strings instead of nulls, and an empty serviceType almost certainly means "no restriction", not "must be empty". Set values are not trimmed or case-folded. A bankCode of "B01 " therefore does not match a route with "B01". This keeps matching consistent with the exact comparison the class already documents. A null route returns false, because there is nothing to satisfy the criteria.

Some examples. A request with bankCode "B01" and the other fields null, checked against the route above: equals gives false, and matches gives true. The same request with serviceType set to "" still matches. With serviceType set to "QRY" it does not, because "QRY" differs from "PAY". A request with every field null matches any non-null route. The existing DAO signature and every current caller are untouched, because nothing existing changes.

Tests should cover these cases. A request with all fields null matches everything. Null and blank fields act as wildcards. Each of the four fields rejects on its own when it differs. Trailing spaces and differences in case are rejected. A null route gives false. A test should also show that equals still returns false for partially filled requests, so nobody mistakes one method for the other.

@@ -80,6 +80,19 @@
         return other instanceof BankRouterInfoDTO;
     }
 
+    /**
+     * Tells whether the given route satisfies this object used as lookup criteria. A field left
+     * null or blank here matches any value on the route; a set field must equal the route's value
+     * exactly, compared the same way equals compares it. Unlike equals this is not symmetric.
+     */
+    public boolean matches(final BankRouterInfoDTO route) {
+        if (route == null) return false;
+        return fieldMatches(this.getBankCode(), route.getBankCode())
+                && fieldMatches(this.getBankName(), route.getBankName())
+                && fieldMatches(this.getServiceType(), route.getServiceType())
+                && fieldMatches(this.getCapitalCode(), route.getCapitalCode());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -101,4 +114,13 @@
     public String toString() {
         return "BankRouterInfoDTO(bankCode=" + this.getBankCode() + ", bankName=" + this.getBankName() + ", serviceType=" + this.getServiceType() + ", capitalCode=" + this.getCapitalCode() + ")";
     }
+
+    /**
+     * A wanted value that is null or blank accepts anything; otherwise the actual value must be
+     * exactly equal, so case and surrounding spaces still count.
+     */
+    private static boolean fieldMatches(final String wanted, final String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) return true;
+        return wanted.equals(actual);
+    }
 }
